The auto-mode temperature panel sends a control command even when nothing has changed. Tapping plus at 30 degrees or minus at 17 leaves the temperature where it is, yet the same value is sent again and the loading dialog appears, with no word that the limit is reached. Releasing the slider on the temperature it started from also sends a command. These are needless round trips to the unit and confusing for the user.

The panel should send only when the set temperature really changes. A tap at either end of the range should instead show a short hint that the highest or lowest temperature is already set.

The panel has two ways to change the set temperature: the vertical seek bar and the plus and minus buttons. Each ends in the same nine-entry request with the key setTemp and a CommonLoadingSendDialog created with mHandler, the code 65817 and a one-element sendFlag. The bar path sends from onStopTrackingTouch with the degrees taken from the bar's progress. The button path sends from onClick after the switch, with the value taken from the settemp label.

In onClick the switch only updates the label and the bar when the value is inside the range. The add case checks addt < 30 and the lower case checks lowertemp > 17. Outside those checks nothing happens in the switch, but the request after it is built anyway. The comment above it already says this: a tap at 30 or 17 sends the unchanged temperature again. So with the label at 30, tapping plus leaves progress and label alone, then builds a request with setTemp "30", creates a loading dialog and shows it. The user sees the dialog spin, then either a success that changed nothing or, on a failure code, a revert to airStatus.set_temp and an error toast for a command that never needed to go out.

The bar path has the same gap in a milder form. onStopTrackingTouch sends whenever openFlag is "01", whatever the progress is. If the label reads 24 and the user touches the bar, drags to 26 and back, and releases at progress 7, it sends "24" again. onStartTrackingTouch is empty, so the fragment does not know where the drag began and has nothing to compare against.

What I want is this: a command goes out only when the set temperature the user ends up with differs from the one they started from. At the two ends of the button range, a short toast replaces the silent resend. The toast texts follow the file's style of hard-coded Chinese messages like the network-error toast already in mHandler. I use "已是最高温度！" for the top and "已是最低温度！" for the bottom.

For the buttons the fix belongs in the existing range checks. Each if gets an else branch that shows the limit toast and returns from onClick before the request is built. The in-range branches stay as they are. From 24, plus still sets progress 8 and label 25, and minus still sets progress 6 and label 23. The request then carries the label's new value. I keep reading from the label rather than from airStatus, because repeated taps are meant to build on each other before a reply arrives. The comment saying so stays true. The comment after the switch, about resending at 30 or 17, becomes false and has to be reworded. A request built after the switch now always carries a changed temperature.

For the bar I need the starting value. A new private String field, trackStartTemp, is filled in onStartTrackingTouch from the settemp label's text. onStopTrackingTouch still converts progress to degrees with progress + 17, and now sends only if that string differs from trackStartTemp. I take the label rather than airStatus.set_temp as the start because the label is what the user sees. After a couple of button taps that have not been confirmed yet, the label may already be ahead of airStatus. Comparing against the label means a drag that ends on the visible value does nothing, which matches what the user perceives.

I also considered comparing the bar result against airStatus.set_temp directly, with no new field. That fails when a button tap is still waiting for its reply. The label would read 25, airStatus would still say 24, and a drag from 25 back to 24 would be a real change from what is shown but would look like no change and be dropped. Recording the label at touch start avoids that mix-up. The cost is one field.

With two call sites needing the same request, I move its construction into one private method, sendSetTemp, which takes the temperature string. It puts the same nine keys in the same order, with the same values from airBean and airStatus, and shows the dialog the same way. Both onStopTrackingTouch and the end of onClick call it. The request stays byte for byte what the server receives today, so the protocol is untouched. The method keeps the unchanged-value decision in the callers, where the meaning of "unchanged" differs. For the buttons it is the range limit, for the bar it is the start of the drag.

Some cases stay as they are. When openFlag is not "01", onClick does nothing, as before. During a drag, onProgressChanged keeps snapping the bar back to airStatus.set_temp. onStartTrackingTouch still records the label in that case, but onStopTrackingTouch never reaches the comparison because the openFlag check comes first. The mHandler result handling is not touched: a successful reply still replaces airStatus and notifies panelHandler with what 9, and failures still revert label and bar to the confirmed temperature. The callers that create this fragment and hand it data through setData see no difference in that method.

One subtle point is the early return in onClick. It must come before the request is built and before any dialog is created. Otherwise sendLoading would be replaced by a dialog that is never shown, and a pending dialog from an earlier tap would lose its reference. Returning from inside the switch case skips everything after it, which is exactly what I want. A drag that ends with no change likewise leaves sendLoading alone, so a dialog still showing from an earlier send is dismissed normally by mHandler.

There is a small interaction between the two paths. If trackStartTemp is never set because no drag ever started, it stays null. onStopTrackingTouch is only called after onStartTrackingTouch, so in practice it is set before use. Even if it were null, cSetTemp.equals(null) is false and the code would fall back to sending, the old behaviour. That is a safe default.

Two examples. Label at 30, unit on, tap plus. Today the progress and label stay at 30 and a request with setTemp "30" goes out behind a loading dialog. With the change, the add case's else branch shows "已是最高温度！" and returns, and no dialog appears. Label at 24, drag to 26 and back, release at progress 7. Today "24" is sent. With the change trackStartTemp is "24", cSetTemp is "24", and nothing is sent. Releasing at progress 9 instead sends "26" exactly as before.

A test should pin down several things. A plus tap at 30 and a minus tap at 17 create no CommonLoadingSendDialog and show the matching hint. A plus tap at 24 sends setTemp "25" and a minus tap sends "23", with the bar at 8 and 6. A drag that returns to its starting value sends nothing, while one that ends elsewhere sends the new value. The request keys and their order must be identical for both paths, and with openFlag other than "01" no path sends at all.

@@ -54,6 +54,11 @@
    * not in the arguments.
    */
   private Handler panelHandler;
+  /**
+   * Temperature shown in the label when a drag starts; a drag released on the same value sends
+   * nothing.
+   */
+  private String trackStartTemp;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,29 +95,19 @@
             if ("01".equals(airStatus.openFlag)) {
               // Converts progress back to degrees, so progress 7 sends "24".
               String cSetTemp = String.valueOf(seekBar.getProgress() + 17);
-              EncodeRequestParams params = new EncodeRequestParams();
-              params.put("numUser2ctrl2devGuid",
-                  airBean.num_user2ctrl2dev_guid);
-              params.put("vc2RealEqutypeCode", airBean.vc2_equtype_code);
-              params.put("vc2AgreeVersion", airBean.vc2_agree_version);
-              params.put("vc2Nodeid", airBean.vc2_nodeid);
-              params.put("openFlag", airStatus.openFlag);
-              params.put("setTemp", cSetTemp);
-              params.put("wind", airStatus.wind);
-              params.put("numAirsleepGuid", airStatus.vc2_sleeptype);
-              params.put("mode", airStatus.mode);
-              int[] sendFlag = { 1 };
-              sendLoading = new CommonLoadingSendDialog(context, mHandler,
-                  params, 65817, sendFlag);
-              if (!sendLoading.isShowing()) {
-                sendLoading.show();
+              // A drag released on the temperature it started from changes nothing, so no
+              // command is sent for it.
+              if (!cSetTemp.equals(trackStartTemp)) {
+                sendSetTemp(cSetTemp);
               }
             }
           }
 
           @Override
           public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-
+            // Remembers the value the user sees, which may be ahead of airStatus while a
+            // button tap is still waiting for its reply.
+            trackStartTemp = settemp.getText().toString();
           }
 
           @Override
@@ -145,6 +140,10 @@
             seekbar.setProgress(addt - 16);
             settemp.setText(new StringBuilder(String.valueOf(addt + 1))
                 .toString());
+          } else {
+            // Already at the top of the range: tell the user and send nothing.
+            Toast.makeText(context, "已是最高温度！", Toast.LENGTH_SHORT).show();
+            return;
           }
         }
           break;
@@ -156,29 +155,39 @@
             seekbar.setProgress(lowertemp - 18);
             settemp.setText(new StringBuilder(String.valueOf(lowertemp - 1))
                 .toString());
+          } else {
+            // Already at the bottom of the range: tell the user and send nothing.
+            Toast.makeText(context, "已是最低温度！", Toast.LENGTH_SHORT).show();
+            return;
           }
         }
           break;
       }
-      // The request is built after the switch and carries the label's value, so a tap at 30 or 17
-      // sends the unchanged temperature again.
-      EncodeRequestParams params = new EncodeRequestParams();
-      params.put("numUser2ctrl2devGuid", airBean.num_user2ctrl2dev_guid);
-      params.put("vc2RealEqutypeCode", airBean.vc2_equtype_code);
-      params.put("vc2AgreeVersion", airBean.vc2_agree_version);
-      params.put("vc2Nodeid", airBean.vc2_nodeid);
-      params.put("openFlag", airStatus.openFlag);
-      params.put("setTemp", settemp.getText().toString());
-      params.put("wind", airStatus.wind);
-      params.put("numAirsleepGuid", airStatus.vc2_sleeptype);
-      params.put("mode", airStatus.mode);
-      int[] sendFlag = { 1 };
-      sendLoading = new CommonLoadingSendDialog(context, mHandler, params,
-          65817, sendFlag);
-      if (!sendLoading.isShowing()) {
-        sendLoading.show();
-      }
-
+      // The request is built after the switch and carries the label's value; taps at 30 or 17
+      // return above, so only a changed temperature is sent.
+      sendSetTemp(settemp.getText().toString());
+    }
+  }
+
+  /**
+   * 发送设定温度
+   */
+  private void sendSetTemp(String setTemp) {
+    EncodeRequestParams params = new EncodeRequestParams();
+    params.put("numUser2ctrl2devGuid", airBean.num_user2ctrl2dev_guid);
+    params.put("vc2RealEqutypeCode", airBean.vc2_equtype_code);
+    params.put("vc2AgreeVersion", airBean.vc2_agree_version);
+    params.put("vc2Nodeid", airBean.vc2_nodeid);
+    params.put("openFlag", airStatus.openFlag);
+    params.put("setTemp", setTemp);
+    params.put("wind", airStatus.wind);
+    params.put("numAirsleepGuid", airStatus.vc2_sleeptype);
+    params.put("mode", airStatus.mode);
+    int[] sendFlag = { 1 };
+    sendLoading = new CommonLoadingSendDialog(context, mHandler, params,
+        65817, sendFlag);
+    if (!sendLoading.isShowing()) {
+      sendLoading.show();
     }
   }
 
